Building the player panel lambda means passing fourteen callbacks by position, in the middle of a 25-argument constructor. Ten of them share one callback type and four share another, so swapping, say, the swipe and drag handlers, or the tap and scroll handlers, still compiles and silently sends each gesture to the wrong handler. The file's own header warns about this but offers no way around it. Callers need a way to hand over the callbacks by name, without any change for the existing positional call site.

The class stores every argument of ChatMessageViews.drawPlayerPanel and replays them in k. Its positional constructor takes the room state, the player, the subtitle appearance and the event flow, then two ints, a boolean and a String, then fourteen callbacks, then three flag ints. The body is a straight run of assignments, from valueCallback to onTap, callback to onLongPress, and so on down to callback10 to onClear. The header comment says plainly that the parameter order has to match the field order so the panel receives each callback in its intended slot.

That warning is the weakness. The fourteen callbacks come in only two types: H4.c_2 for onTap, onScroll, onHover and onSubmit, and H4.a for the other ten. The compiler rejects a swap between the two types, but it accepts any swap within a type. If a caller passes the drag handler where the swipe handler belongs, both are H4.a, and the code compiles. At runtime the panel simply calls the wrong one. The same goes for onTap and onScroll, which are both H4.c_2. The existing call site in ChatMessageViews builds the lambda from a long run of local values, so any change there, such as adding or reordering a handler, has to be checked by counting commas.

What I want is a second way to construct the lambda where each callback is attached by name. One obvious alternative is a full builder with one setter per argument. That would mean duplicating all twenty-five fields in the builder and writing a setter for each. That is a lot of code for a class whose only job is to carry arguments. The risky part is the callbacks. The four leading arguments have four distinct types, so the compiler already catches swaps there, and the three flags are conventionally passed through unchanged. So I limit the named form to the callbacks. I use a small public nested holder, Callbacks, with one public field per slot. The field names are exactly the ones the lambda already exposes: onTap, onLongPress, onSwipe, onDrag, onRelease, onScroll, onZoom, onFocus, onBlur, onHover, onKey, onInput, onSubmit and onClear. A caller creates one, assigns the handlers it has by name, and passes it in.

The new constructor takes the same leading eight arguments and the same trailing three flag ints as the positional one. In place of the fourteen callbacks it takes the holder. It delegates with this(...) to the positional constructor, reading callbacks.onTap into the onTap position and so on. The positional order is then written in exactly one place, next to the fields it fills, where a reviewer can check it line against line. Delegating instead of assigning the fields again keeps a single code path. Whatever the positional constructor does, the named form does too, and k needs no change at all.

I keep the positional constructor exactly as it is. The current call site passes twenty-five arguments and must keep compiling and producing the same object. The new overload has twelve parameters, so overload resolution cannot confuse the two, even when a caller passes null somewhere. No field is renamed or removed, and the fields stay public and final, so anything that reads them elsewhere is unaffected.

There are a few edge cases. A slot the caller never assigns stays null in the holder and reaches the panel as null. That is exactly what passing null positionally does today, so I document it rather than reject it. Guarding against null is not this class's job, and the positional path does not do it either. The holder is read once, in the delegating call, and the lambda's own fields are final. Reassigning a field in the holder after construction therefore does not reach an already-built lambda, and the javadoc says so. The same holder can be reused to build several lambdas that share handlers. A null holder fails with a NullPointerException on the first field read, which is ordinary Java behaviour, and I add no special handling.

The flag handling is untouched. Both constructors end up storing i3, i4 and i5 as flagsA, flagsB and flagsC, and k still computes Q.d_2.a0(this.flagsA | 1), Q.d_2.a0(this.flagsB) and Q.d_2.a0(this.flagsC). With flags 6, 6 and 0, k passes a0(7), a0(6) and a0(0) to the panel whichever constructor was used. startIndex and endIndex are both ints and stay positional in both forms. They are adjacent, they come right after the event flow, and the existing constructor javadoc already says they pass through unchanged. Pulling them into the holder would blur its single purpose of naming the callbacks.

Here is a concrete comparison. Today, if a caller passes handlers S and D in the order D, S where callback2 and callback3 are expected, onSwipe becomes D and onDrag becomes S. k then hands D to the panel's swipe slot. With the named form, the caller writes callbacks.onSwipe = S and callbacks.onDrag = D in any order. The delegating call reads them back into positions 11 and 12 of the positional constructor, so onSwipe is S and onDrag is D, and k passes them as before.

The comments need adjusting to stay true. The header currently says the constructor's parameter order must match the fields' order. That is still true of the positional constructor, but the header should now point to the named alternative. The positional constructor's javadoc gains a sentence pointing to the overload. The new constructor and the holder get their own javadoc in the file's style, covering which arguments keep their positions and what unassigned slots mean.

A test should build two lambdas from the same fourteen distinct callback objects, one through each constructor, and assert that every one of the twenty-five public fields is identical between them. It should also build one from a holder with only onTap and onClear assigned and check that the other twelve callback fields are null. Finally, it should invoke k on both lambdas with the same composer, to confirm that drawPlayerPanel receives the same flag values either way.

@@ -1,9 +1,11 @@
 /*
  * Holds the full argument list for ChatMessageViews.drawPlayerPanel, including the player, its
  * subtitle appearance, the event flow and fourteen callbacks, and replays it whenever k is called
- * with a composer. Nothing is computed beyond converting the three flag fields. The constructor's
- * parameter order must therefore match the fields' order exactly, so that the panel receives each
- * callback in its intended slot.
+ * with a composer. Nothing is computed beyond converting the three flag fields. The positional
+ * constructor's parameter order must therefore match the fields' order exactly, so that the panel
+ * receives each callback in its intended slot. Callers that would rather not rely on that order can
+ * fill a Callbacks holder by name and use the shorter constructor, which routes each named
+ * callback to its slot here, in one place.
  */
 package app.room.ui;
 
@@ -40,7 +42,8 @@
 
     /**
      * The last three ints become flagsA, flagsB and flagsC; startIndex, endIndex, isLooping and
-     * tag are stored as given and forwarded untouched.
+     * tag are stored as given and forwarded untouched. The fourteen callbacks are taken by
+     * position; see the Callbacks overload for a form that takes them by name.
      */
     public PlayerControlsLambda(RoomUiState roomUiState, ExoPlayer exoPlayer, SubtitleAppearance subtitleAppearance, W4.G_2 eventFlow, int i, int i2, boolean z, String str, H4.c_2 valueCallback, H4.a callback, H4.a callback2, H4.a callback3, H4.a callback4, H4.c_2 valueCallback2, H4.a callback5, H4.a callback6, H4.a callback7, H4.c_2 valueCallback3, H4.a callback8, H4.a callback9, H4.c_2 valueCallback4, H4.a callback10, int i3, int i4, int i5) {
         this.playerState = roomUiState;
@@ -70,6 +73,15 @@
         this.flagsC = i5;
     }
 
+    /**
+     * Takes the fourteen callbacks by name from a filled-in {@link Callbacks} instead of by
+     * position; every other argument keeps the meaning and order of the positional constructor.
+     * The holder is read once here, so later changes to it do not reach this lambda.
+     */
+    public PlayerControlsLambda(RoomUiState roomUiState, ExoPlayer exoPlayer, SubtitleAppearance subtitleAppearance, W4.G_2 eventFlow, int i, int i2, boolean z, String str, Callbacks callbacks, int i3, int i4, int i5) {
+        this(roomUiState, exoPlayer, subtitleAppearance, eventFlow, i, i2, z, str, callbacks.onTap, callbacks.onLongPress, callbacks.onSwipe, callbacks.onDrag, callbacks.onRelease, callbacks.onScroll, callbacks.onZoom, callbacks.onFocus, callbacks.onBlur, callbacks.onHover, callbacks.onKey, callbacks.onInput, callbacks.onSubmit, callbacks.onClear, i3, i4, i5);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         // The cast throws ClassCastException if the second argument is not an Integer; otherwise
@@ -87,4 +99,27 @@
         ChatMessageViews.drawPlayerPanel(playerState, player, helper, stateHolder, startIndex, endIndex, isLooping, tag, onTap, onLongPress, onSwipe, onDrag, onRelease, onScroll, onZoom, onFocus, onBlur, onHover, onKey, onInput, valueCallback, callback, composer, width, height, i);
         return u4.z_2.a;
     }
+
+    /**
+     * Names each of the fourteen panel callbacks so that they can be assigned one by one before
+     * the lambda is built. Each field matches the lambda field of the same name. Slots left
+     * unassigned stay null and reach the panel as null, exactly as a null passed to the
+     * positional constructor would.
+     */
+    public static final class Callbacks {
+        public H4.c_2 onTap;
+        public H4.a onLongPress;
+        public H4.a onSwipe;
+        public H4.a onDrag;
+        public H4.a onRelease;
+        public H4.c_2 onScroll;
+        public H4.a onZoom;
+        public H4.a onFocus;
+        public H4.a onBlur;
+        public H4.c_2 onHover;
+        public H4.a onKey;
+        public H4.a onInput;
+        public H4.c_2 onSubmit;
+        public H4.a onClear;
+    }
 }
